The config.xml and zteconfig.xml merges are two near-identical copies of the same lookup, jar copy, cleanup and write steps, and they have already drifted apart. The zteconfig cleanup failure names config.xml, the zteconfig jar copy logs its failures differently, and only the zteconfig lookup logs which class loader it fell back to. Worse, both methods collect the found files through a HashMap, so the order in which files are merged is not the classpath order and can differ between runs.

I want both merges to follow one shared path and to merge files in the order the class loader returns them. Duplicates should still be dropped, and the return values and exceptions should stay as they are today.

Both merge methods run the same pipeline. Each asks the context class loader for its resource, falls back to this class's loader and then to the system loader, and drains the enumeration into a HashMap keyed by URL. It then copies the map's values into a list. If that list is empty the method returns null. If it holds one plain file the method also returns null. If it holds one jar entry, the method parses it and writes it to the merge path. With two or more entries it parses each one into a bean, builds a merged document, deletes old merge files that match a filter, and writes the result.

The two copies of this pipeline differ only in the resource name, the builder class, the filter, the shape of the jar copy and some log wording. Much of that wording difference is accidental. The zteconfig cleanup catch warns "Failed to clean old merge config.xml in dir:", which names the wrong file. The zteconfig jar copy wraps open, parse and write in one try and logs "Failed to copy zteconfig document to :" with a path that is still null when parsing fails. The config.xml jar copy closes the stream after parsing and logs "Failed to write config document to :". The zteconfig lookup logs each fall-back to another loader; the config.xml lookup does not log them at all.

The more serious problem is ordering. The comment in mergeXml_config already admits it: the list is copied from the HashMap's values, so the bean order need not match the class loader's order. Keying by URL was only meant to drop duplicates, but it also discards the sequence. BuilderCONFIG.buildDocument and BuilderZTECONFIG.buildDocument receive the beans in list order. It is probably the case that later or earlier beans win when the same entry appears in the framework jar and in an application copy. If so, which file wins now depends on URL hash codes rather than on how the classpath is laid out.

Take an example. The context loader returns two URLs in this order: jar:file:/app/lib/base.jar!/com/talletia/config.xml, then file:/app/classes/com/talletia/config.xml. Today they land in a HashMap, and _urlList gets them in whatever order the map iterates. That order follows the URLs' hash codes, so buildDocument may see the application copy first and the base jar second, or the other way round. After the change the list is exactly [base.jar entry, classes entry], and the beans are built in that order. If the loader also returned the base.jar URL a second time, today the map collapses it. After the change the repeat is skipped at its second position, so the list is still those two URLs in that order.

I am moving the shared steps into private static helpers that take the resource name, a short label and, for cleanup, the filter. Each merge method keeps the parts that really differ: the "not found" warning, including the ##JOS-WARN-80008 code on config.xml; the "normal" and "in jar" info lines; the per-file bean loop with its own builder and bean type; and the "Builded ... bean size" and "will write to" lines.

The helper for the lookup keeps the three-loader fall-back exactly: only the first loader that finds anything is used, and results from different loaders are never combined. It logs the fall-back in the zteconfig wording with the file name substituted. For zteconfig.xml the text stays byte for byte "OSConfig.class.getClassLoader()  zteconfig.xml" and "ClassLoader.getSystemResources zteconfig.xml". config.xml now gains the same two info lines when a fall-back happens. Each found URL is still logged as "Found <name> at :" before any deduplication, as today.

For deduplication I considered a LinkedHashMap, which is the smallest step from the current code. But a map whose key and value are the same URL says less than it seems to. A list that adds a URL only when it does not already contain it keeps the first position and uses the same URL.equals that the HashMap key lookup relies on. The duplicate rule therefore does not change. There are at most a handful of copies of these files on any classpath, so the linear contains check costs nothing worth measuring.

Next is the jar copy. I take the config.xml shape for both files: open the stream, parse it, and close it in a finally block. Then log "Copy <label> in jar to:" and write through the shared write helper. That helper logs "Failed to write <label> document to :" with the path and rethrows. It is the same helper the multi-file write uses, so the two write sites cannot drift apart again. For config.xml the message text is unchanged. For zteconfig.xml a failed jar write now says "Failed to write zteconfig document to :" instead of "Failed to copy …". A failed parse is no longer logged with a null path; it reaches the outer handler, which logs and rethrows as before. The merge path is now read before parsing rather than after, which makes no difference unless that lookup itself fails. If it does, the outer handler still logs it and passes it on.

The cleanup helper wraps the same per-file try: a failed delete is logged and skipped, and a delete that returns false is not logged. An outer catch turns any failure, including listFiles returning null, into a warning, so the write still runs. The messages are built from the file name, so config.xml keeps its wording word for word. zteconfig.xml now warns "Failed to clean old merge zteconfig.xml in dir:", which fixes the copy-paste slip.

What the callers see is unchanged. XmlConfig and the test still call mergeXml_config and mergeXml_zteconfig on the singleton. They get null when nothing is found or when a single plain file is used in place, and the written path otherwise. A failed write still throws instead of returning null. The visible differences are the order in which beans reach buildDocument and the adjusted log lines.

One subtlety in the multi-file branch stays as it is. Parsing and bean building still interleave per URL inside the outer try, so a failure on any file still ends the loop, is logged once by logger.error(e), and is rethrown. The dead assignments of null to _filePath before each rethrow disappear, since the write helper never needs them.

Other things have to follow. HashMap, Map and Iterator are no longer used anywhere, so their imports go. The inline comments that explain the HashMap order and the per-method loader fall-back move to the lookup helper's javadoc or go away with the code they described. The file header currently says the two methods share writeDocument and the logger. It has to say that they now share the lookup, jar copy, cleanup and write, and that files are merged in class loader order.

A test should put two directories on a class loader, each with com/talletia/config.xml, in a known order, and check that the beans, or the merged output, reflect that order on every run. It should also return the same URL twice and expect a single bean. A third case should keep a lone file: URL and expect null, and a lone jar entry should yield the merge path with an unchanged document. For zteconfig.xml, a cleanup directory that cannot be listed should produce the corrected warning while the write still runs.

@@ -3,9 +3,10 @@
  * them into one XML file on disk. When two or more copies are found, each is parsed into a bean,
  * the beans are built into one merged DOM, old merge files in the target directory are deleted,
  * and the merged document is written. A single copy inside a jar is parsed and copied out to the
- * merge path unchanged, and a single plain file is left where it is. Both merge methods share
- * writeDocument and the static logger; the singleton holds no state that either merge method
- * reads.
+ * merge path unchanged, and a single plain file is left where it is. Files are merged in the
+ * order the class loader returns them. Both merge methods share the class loader lookup, the jar
+ * copy, the cleanup of old merge files, the write and the static logger through private static
+ * helpers; the singleton holds no state that either merge method reads.
  */
 package com.talletia.webos.config;
 
@@ -21,10 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -84,34 +82,9 @@
 	    List _beans=new ArrayList();
 	    try {
 	        DocumentBuilder builder = factory.newDocumentBuilder();
-	        List _urlList=new ArrayList();
-	        Map map=new HashMap();
-			// Only the first class loader that finds at least one resource is used: the context
-			// loader, then this class's loader, then the system loader. Results from different
-			// loaders are never combined.
-			Enumeration _enu=	Thread.currentThread().getContextClassLoader()
-					.getResources("com/talletia/config.xml");
-			if(!_enu.hasMoreElements())
-			_enu=OSConfig.class.getClassLoader()
-					.getResources("com/talletia/config.xml");
-			if(!_enu.hasMoreElements())
-				_enu=ClassLoader.getSystemResources("com/talletia/config.xml");
-			while(_enu.hasMoreElements()){
-				URL _url=(URL)_enu.nextElement();
-				logger.info("Found config.xml at :"+_url);
-					// Keying the map by URL drops a URL that the enumeration returns more than
-					// once.
-					map.put(_url, _url);
-			}
-			if(map.size()>0){
-				// The list is copied from the HashMap's values, so its order, and therefore the
-				// bean order, need not match the class loader's order.
-				Iterator it=map.values().iterator();
-				while(it.hasNext()){
-					URL _url=(URL)it.next();
-					_urlList.add(_url);
-				}
-			}
+			// The list keeps the class loader's order, so the beans below are built in classpath
+			// order.
+	        List _urlList=findResources("com/talletia/config.xml", "config.xml");
 	        if(_urlList.size()==0)
 	        {
 	        		logger.warn( "##JOS-WARN-80008:Not found config.xml in classpath.");
@@ -132,32 +105,9 @@
 	        	{
 	        		logger.info("Found one config.xml in jar:"+_theUrl);
 	        		// The jar copy is parsed and written back as it is, which turns it into a real
-	        		// file at the merge path. No bean is built in this case.
-	        		InputStream _is=_theUrl.openStream();
-				        Document document;
-				        try
-				        {
-				        		document = builder.parse(_is);
-				        }
-				        finally
-				        {
-				        		_is.close();
-				        }
-				        String _filePath=BuilderCONFIG.getMergeXmlPath();
-				        logger.info("Copy config in jar to:"+_filePath);
-				        try
-				        {
-				        		writeDocument(document, _filePath);
-				        		return _filePath;
-				        }
-				        catch(Exception e)
-				        {
-				        		logger.error("Failed to write config document to :"+_filePath, e);
-				        		_filePath=null;
-				        		// This rethrow is logged by the handler below and passed on to
-				        		// the caller.
-				        		throw e;
-				        }
+	        		// file at the merge path. No bean is built in this case. A failed write is
+	        		// logged, logged again by the handler below and passed on to the caller.
+	        		return copyJarResource(builder, _theUrl, BuilderCONFIG.getMergeXmlPath(), "config");
 	        	}//jar/config.xml
 	        }
 	        // With two or more files, each one is parsed into a bean. An exception on any file
@@ -192,43 +142,11 @@
 	    String _dirPath=BuilderCONFIG.getMergeXmlDirPath();
 	    String _filePath=BuilderCONFIG.getMergeXmlPath();
 	    //clean old merge config.xml
-	    try{
-	    		// A failed delete on one file is logged and skipped, and a delete that returns
-	    		// false is simply not logged. Any exception from the cleanup as a whole, including
-	    		// listFiles returning null, is caught here, so the write below still runs.
-	    		File _dir=new File(_dirPath);
-	    		if(_dir.exists()){
-	    			FileFilter _filter=new MergeConfigFilter();
-				File[] _configFileArr=_dir.listFiles(_filter);
-				for(int i=0;i<_configFileArr.length;i++){
-					try{
-						File _configFile=_configFileArr[i];
-						boolean _result=_configFile.delete();
-						if(_result)
-							logger.debug("delete old merge config.xml ok. "+_configFile.getAbsolutePath());
-					}catch(Exception e){
-						logger.warn("Clean old merge config.xml error.",e);
-					}
-				}
-				logger.info("Clean old merge config.xml ok.");
-	    		}			
-		}catch(Exception e){
-			logger.warn("Failed to clean old merge config.xml in dir:"+_dirPath);
-		}
+	    cleanOldMergeFiles(_dirPath, new MergeConfigFilter(), "config.xml");
 	    logger.info("Builded config document will write to:"+_filePath);
-	        try
-	        {
-	        		// A failed write throws instead of returning null, so a null result only ever
-	        		// means that no merge file was needed.
-	        		writeDocument(_mergeDoc, _filePath);
-	        		return _filePath;
-	        }
-	        catch(Exception e)
-	        {
-	        		logger.error("Failed to write config document to :"+_filePath, e);
-	        		_filePath=null;
-	        		throw e;
-	        }
+	    // A failed write throws instead of returning null, so a null result only ever means that
+	    // no merge file was needed.
+	    return writeMergeDocument(_mergeDoc, _filePath, "config");
 	}
 	
 	
@@ -243,32 +161,7 @@
 	    List _beans=new ArrayList();
 	    try {
 	        DocumentBuilder builder = factory.newDocumentBuilder();
-	        List _urlList=new ArrayList();
-	        Map map=new HashMap();
-			Enumeration _enu=	Thread.currentThread().getContextClassLoader().getResources("com/talletia/zteconfig.xml");
-			// Unlike the config.xml method, each fall-back to another class loader is logged here,
-			// so the log shows which loader supplied the files.
-			if(!_enu.hasMoreElements()){	            
-				_enu=OSConfig.class.getClassLoader().getResources("com/talletia/zteconfig.xml");
-				logger.info("OSConfig.class.getClassLoader()  zteconfig.xml");
-			}			
-			if(!_enu.hasMoreElements()){	            
-				_enu=ClassLoader.getSystemResources("com/talletia/zteconfig.xml");
-				logger.info("ClassLoader.getSystemResources zteconfig.xml");
-			}
-			while(_enu.hasMoreElements()){
-				URL _url = (URL) _enu.nextElement();
-				logger.info("Found zteconfig.xml at :"+_url);
-					map.put(_url, _url);
-			}
-			if(map.size()>0){
-				Iterator it=map.values().iterator();
-				while(it.hasNext())
-				{
-					URL _url=(URL)it.next();
-					_urlList.add(_url);
-				}
-			}
+	        List _urlList=findResources("com/talletia/zteconfig.xml", "zteconfig.xml");
 	        if(_urlList.size()==0)
 	        {
 	        		logger.warn( "Not found zteconfig.xml in classpath.");
@@ -285,38 +178,10 @@
 	        	else
 	        	{
 	        		logger.info("Found one zteconfig.xml in jar:"+_theUrl);
-	        		// Opening the stream, parsing and writing share one try, so the single finally
-	        		// block closes the stream whether parsing or writing fails. If opening or
-	        		// parsing fails, _filePath is still null when the error is logged.
-	        		InputStream _is=null; 
-	        		String _filePath=null;
-		        	try
-		        	{
-		        		_is=_theUrl.openStream();
-			        Document document = builder.parse(_is);//打开zteconfig.xml文件
-			        _filePath=BuilderZTECONFIG.getMergeXmlPath();
-			        logger.info("Copy zteconfig in jar to:"+_filePath);
-			        writeDocument(document, _filePath);
-		        	}
-			    catch(Exception e)
-			    {
-			       logger.error("Failed to copy zteconfig document to :"+_filePath, e);
-			       _filePath=null;
-			       // As in mergeXml_config, this rethrow is logged by the outer handler and passed
-			       // on to the caller.
-			       throw e;
-			    }
-			    finally
-			    {
-			    		if(_is!=null)
-			    		{
-			    			_is.close();
-			    			_is=null;
-			    		}
-			    }
-			    // This line is reached only after a successful write, so the path returned here is
-			    // never null.
-			    return _filePath;
+	        		// Handled exactly as a single config.xml in a jar: the stream is closed after
+	        		// parsing, and a failed write is logged, logged again by the outer handler and
+	        		// passed on to the caller. A successful copy returns the written path.
+	        		return copyJarResource(builder, _theUrl, BuilderZTECONFIG.getMergeXmlPath(), "zteconfig");
 	        	}//jar/zteconfig.xml
 	        }
 	        
@@ -346,43 +211,110 @@
 	    String _dirPath=BuilderZTECONFIG.getMergeXmlDirPath();
 	    String _filePath=BuilderZTECONFIG.getMergeXmlPath();
 	    //clean old merge zteconfig.xml
-	    try{
-	    		File _dir=new File(_dirPath);
-	    		if(_dir.exists()){
-	    			FileFilter _filter=new MergeZteconfigFilter();
-				File[] _zteconfigFileArr=_dir.listFiles(_filter);
-				for(int i=0;i<_zteconfigFileArr.length;i++){
+	    cleanOldMergeFiles(_dirPath, new MergeZteconfigFilter(), "zteconfig.xml");
+	    
+	    logger.info("Builded zteconfig document will write to:"+_filePath);
+	    return writeMergeDocument(_mergeDoc, _filePath, "zteconfig");
+	}
+	
+	
+	
+	/**
+	 * Returns the URLs of resource from the first class loader that finds at least one: the
+	 * context loader, then this class's loader, then the system loader. Results from different
+	 * loaders are never combined, and each fall-back to another loader is logged. The list keeps
+	 * the order in which the loader returned the URLs; a URL returned more than once is kept only
+	 * at its first position.
+	 */
+	private static List findResources(String resource, String fileName) throws Exception
+	{
+		Enumeration _enu=Thread.currentThread().getContextClassLoader().getResources(resource);
+		if(!_enu.hasMoreElements()){
+			_enu=OSConfig.class.getClassLoader().getResources(resource);
+			logger.info("OSConfig.class.getClassLoader()  "+fileName);
+		}
+		if(!_enu.hasMoreElements()){
+			_enu=ClassLoader.getSystemResources(resource);
+			logger.info("ClassLoader.getSystemResources "+fileName);
+		}
+		List _urlList=new ArrayList();
+		while(_enu.hasMoreElements()){
+			URL _url=(URL)_enu.nextElement();
+			logger.info("Found "+fileName+" at :"+_url);
+			// URL.equals decides what counts as a repeat, as it did for a URL-keyed map.
+			if(!_urlList.contains(_url))
+				_urlList.add(_url);
+		}
+		return _urlList;
+	}
+
+	/**
+	 * Parses the single copy found inside a jar and writes it back unchanged to filePath, which
+	 * turns it into a real file at the merge path. The stream is closed even when parsing fails.
+	 */
+	private static String copyJarResource(DocumentBuilder builder, URL url, String filePath, String label) throws Exception
+	{
+		Document document;
+		InputStream _is=url.openStream();
+		try
+		{
+			document = builder.parse(_is);
+		}
+		finally
+		{
+			_is.close();
+		}
+		logger.info("Copy "+label+" in jar to:"+filePath);
+		return writeMergeDocument(document, filePath, label);
+	}
+
+	/**
+	 * Deletes the old merge files in dirPath that filter accepts. A failed delete on one file is
+	 * logged and skipped, and a delete that returns false is simply not logged. Any exception
+	 * from the cleanup as a whole, including listFiles returning null, is logged as a warning and
+	 * not thrown, so the caller's write still runs.
+	 */
+	private static void cleanOldMergeFiles(String dirPath, FileFilter filter, String fileName)
+	{
+		try{
+			File _dir=new File(dirPath);
+			if(_dir.exists()){
+				File[] _fileArr=_dir.listFiles(filter);
+				for(int i=0;i<_fileArr.length;i++){
 					try{
-						File _zteconfigFile=_zteconfigFileArr[i];
-						boolean _result=_zteconfigFile.delete();
+						File _file=_fileArr[i];
+						boolean _result=_file.delete();
 						if(_result)
-							logger.debug("delete old merge zteconfig.xml ok. "+_zteconfigFile.getAbsolutePath());
+							logger.debug("delete old merge "+fileName+" ok. "+_file.getAbsolutePath());
 					}catch(Exception e){
-						logger.warn("Clean old merge zteconfig.xml error.",e);
+						logger.warn("Clean old merge "+fileName+" error.",e);
 					}
 				}
-				logger.info("Clean old merge zteconfig.xml ok.");
-	    		}			
+				logger.info("Clean old merge "+fileName+" ok.");
+			}
 		}catch(Exception e){
-			logger.warn("Failed to clean old merge config.xml in dir:"+_dirPath);
-		}
-	    
-	    logger.info("Builded zteconfig document will write to:"+_filePath);
-	        try
-	        {
-	        		writeDocument(_mergeDoc, _filePath);
-	        		return _filePath;
-	        }
-	        catch(Exception e)
-	        {
-	        		logger.error("Failed to write zteconfig document to :"+_filePath, e);
-	        		_filePath=null;
-	        		throw e;
-	        }
-	}
-	
-	
-	
+			logger.warn("Failed to clean old merge "+fileName+" in dir:"+dirPath);
+		}
+	}
+
+	/**
+	 * Writes doc to filePath and returns filePath. A failed write is logged and rethrown, never
+	 * turned into a null result.
+	 */
+	private static String writeMergeDocument(Document doc, String filePath, String label) throws Exception
+	{
+		try
+		{
+			writeDocument(doc, filePath);
+			return filePath;
+		}
+		catch(Exception e)
+		{
+			logger.error("Failed to write "+label+" document to :"+filePath, e);
+			throw e;
+		}
+	}
+
 	/**
 	 * 把doc写到文件中。
 	 * @param doc
